The member points history cannot cope with an incomplete log entry. If an entry arrives without a state, or the entry itself is null, building its row throws a NullPointerException and the whole screen goes down with it. An entry whose state is empty is shown as still being exchanged, which nothing in the data supports, and other missing fields leave a label with nothing beside it. One bad record should cost only its own row: missing or empty values should show a neutral placeholder, and a missing or empty state should read as unknown. Complete entries must look as they do today.

The row is filled at the end of getView. The entry is read with items.get(position), four of its fields go straight into setText, and the fifth, transactionState, is turned into a label by a nested conditional that starts with item.transactionState.equals("1"). The comment above that expression already admits that transactionState must not be null. So the precondition is known, but nothing enforces it, and nothing happens to soften the result when it is broken.

The entries are probably parsed from a server response, which I infer from the bean-style names and have not confirmed. For data like that, an absent field normally turns into null and not into a parse failure. The first place to notice the gap is then this adapter, in the middle of drawing a list. An exception out of getView is not confined to the row: it travels up through the list's layout pass and ends the activity, so one incomplete record hides every good one.

There are three levels of damage today. With transactionState null, the equals call throws. With a null entry, the read of item.transactionId throws even earlier. With transactionState equal to the empty string nothing throws, but both comparisons fail and the row says "兑换中", telling the member that an exchange is in progress when the data says nothing of the kind. The last case is quieter, yet I find it the more misleading one, since nobody looking at the screen can tell it from a real pending entry.

The quick remedy would be to flip the comparisons to "1".equals(item.transactionState). That stops the crash, but it sends null down the same path as the empty string, to the pending label, so it trades an exception for a false statement about someone's points. I want an absent state to have its own wording, so the check for absence has to come before the comparisons. I put it in a small method, stateLabel, which returns "未知" for null or empty and otherwise applies the same two comparisons in the same order.

Codes that are present but not recognised are a different matter. The comment documents that any value other than "1" or "2" shows the pending label and gives "3" as its example, so that is deliberate behaviour and I leave it alone. Concretely, "1" gives "成功" before and after, "2" gives "失败", and "3" gives "兑换中". The empty string gives "兑换中" now and "未知" afterwards, while null throws now and gives "未知" afterwards.

The other fields do not crash, because TextView accepts a null text and shows nothing. The result is still poor: an entry with a null direction shows the label "方向:" followed by blank space, which looks like a drawing fault. I pass the four plain fields through textOrMissing, which returns "--" for null or empty and the value itself otherwise. A direction that holds any text reaches the view untouched. The method takes a CharSequence, which is what setText works with, so it asks no more of the bean's fields than the present calls do.

For a null entry I considered having getView skip the row, but an adapter has to return a view for every position the list asks for, and dropping the entry would mean altering the items list that the activity handed over. Showing the row with placeholders keeps positions and count as they are. It also has to write all five subtitles, because convertView may be a recycled row that still carries the previous entry's texts. Returning early without that would show another transaction's number and amount under the wrong position, which is worse than a blank.

The same recycling concern applies to colour. The third and last subtitles get R.color.f43e66 after the entry has been read, so an early return placed above those calls would leave a freshly inflated row in its layout colours and a reused one in the highlight colour. Neither colour depends on the entry, so I set both before reading it. For a complete entry the final look of the row is identical, as text and colour are independent of each other on a TextView.

Nothing changes for the code that uses the adapter. PointTransferListActivity constructs it from its items and itself, and the constructor and getView keep their signatures. The helper methods and the two label constants are private. The class description at the top should mention the placeholders, and the remark that transactionState must not be null stops being true, so the explanation of the state codes moves to stateLabel with that sentence replaced.

A test should pin down the labels for "1", "2", "3", the empty string and null, since that is where an old result is kept next to a new one. It should also bind a complete entry, then pass the same view back for a null entry, and check that the first four subtitles read "--", the last reads "未知", and nothing of the earlier entry remains. A final case with only the direction missing would show that one absent field does not disturb its neighbours.

@@ -3,12 +3,15 @@
  * title/subtitle groups. getView creates a view holder, or reuses the one stored in the view's
  * tag, then sets which groups show, writes the fixed labels and fills the subtitles from the
  * PointLogInfo at the position. The first four groups and the last one are shown, while the fifth
- * group and the emoney group are hidden on every call.
+ * group and the emoney group are hidden on every call. A field that the entry lacks shows a
+ * placeholder, and a missing state shows the unknown label, so an incomplete entry affects only
+ * its own row.
  */
 package com.bellaria.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,48 @@
 
 public class MemberPointAdapter extends BaseAdapterExt<MemberPointsInfoBean.PointLogInfo> {
 
+    /** Shown in place of a field that is null or empty. */
+    private static final String MISSING_TEXT = "--";
+
+    /** Shown for an entry without a state, which must not pass for a pending one. */
+    private static final String STATE_UNKNOWN = "未知";
+
     /**
      * The items and the activity go to BaseAdapterExt, which provides the items list and the
      * context that getView uses.
      */
     public MemberPointAdapter(List<MemberPointsInfoBean.PointLogInfo> items, Activity activity) {
         super(items, activity);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * State "1" gives the success label, "2" the failure label and any other value the pending
+     * label. For example, "3" gives "兑换中". A null or empty state gives the unknown label.
+     */
+    private String stateLabel(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        return state.equals("1") ? "成功" : state.equals("2") ? "失败" : "兑换中";
+    }
+
+    /**
+     * Fills the row of a null entry. Every shown subtitle is written, because a recycled row still
+     * holds the texts of the entry it showed before.
+     */
+    private void showMissingEntry(MemberPointViewHolder viewHolder) {
+        viewHolder.firstSubtitle.setText(MISSING_TEXT);
+        viewHolder.secondSubtitle.setText(MISSING_TEXT);
+        viewHolder.thirdSubtitle.setText(MISSING_TEXT);
+        viewHolder.fourthSubtitle.setText(MISSING_TEXT);
+        viewHolder.lastSubtitle.setText(STATE_UNKNOWN);
     }
 
     @Override
@@ -86,19 +125,22 @@
         viewHolder.fourthTitle.setText("方向:");
         viewHolder.lastTitle.setText("状态:");
 
+        // Set before the entry is read, so that the row of a null entry gets the same colours.
+        viewHolder.thirdSubtitle.setTextColor(ContextCompat.getColor(context,R.color.f43e66));
+        viewHolder.lastSubtitle.setTextColor(ContextCompat.getColor(context,R.color.f43e66));
+
         // Read straight from items; the position comes from the list and must be within its size.
         MemberPointsInfoBean.PointLogInfo item = items.get(position);
+        if (item == null) {
+            showMissingEntry(viewHolder);
+            return convertView;
+        }
 
-        viewHolder.firstSubtitle.setText(item.transactionId);
-        viewHolder.secondSubtitle.setText(item.applyTime);
-        viewHolder.thirdSubtitle.setText(item.changeAmount);
-        viewHolder.thirdSubtitle.setTextColor(ContextCompat.getColor(context,R.color.f43e66));
-        viewHolder.fourthSubtitle.setText(item.direction);
-        // State "1" shows the success label, "2" the failure label and any other value the pending
-        // label. For example, "3" shows "兑换中". transactionState must not be null, because equals
-        // is called on it.
-        viewHolder.lastSubtitle.setText(item.transactionState.equals("1") ? "成功" : item.transactionState.equals("2") ? "失败" : "兑换中");
-        viewHolder.lastSubtitle.setTextColor(ContextCompat.getColor(context,R.color.f43e66));
+        viewHolder.firstSubtitle.setText(textOrMissing(item.transactionId));
+        viewHolder.secondSubtitle.setText(textOrMissing(item.applyTime));
+        viewHolder.thirdSubtitle.setText(textOrMissing(item.changeAmount));
+        viewHolder.fourthSubtitle.setText(textOrMissing(item.direction));
+        viewHolder.lastSubtitle.setText(stateLabel(item.transactionState));
         return convertView;
     }
 
